The meal bar is meant to slide up from below its resting place, but when `animateIn` runs before the bar has been laid out there is no slide: its height is still zero, so it simply pops in at its final position. The entrance should begin one full bar height down in that case too, even if it has to start, and therefore finish, slightly later. A bar that already has a height, or one that is not currently shown on screen, should start at once as it does today. A bar removed before its entrance begins must not animate afterwards.

`animateIn` sets the bar's `translationY` to `layout.getHeight()` and then animates it to zero over 250 ms. The whole effect depends on that height being real. The comment above the call admits as much: the layout must already be measured or the height is zero. Nothing in the method enforces this, so the requirement falls silently on whoever calls it.

A view that has just been added to its parent has no height until the next layout pass. The message handler adds the bar's layout to the parent and also calls `animateIn`. Whether it waits for layout between those two steps still has to be checked, but the method should not depend on the answer. If the call does come early, no exception is thrown and the animation still runs for its full duration. It just moves nothing, which makes the fault easy to miss.

Take a bar that will end up 168 pixels tall. If `animateIn` is called before layout, today `getHeight()` returns 0, the translation is set to 0 and animated to 0, and the bar appears fully in place on its first frame. With the new behaviour the same call waits. The layout pass gives the bar its 168 pixels, the translation is set to 168, and the bar slides up to 0. If the bar already measures 168 when the call arrives, both versions set 168 and start immediately.

I considered posting the animation to run after layout. That is shorter, but layout and drawing happen in the same traversal, so a posted runnable could run after the bar has already been drawn once at rest, giving a one-frame flash before it jumps down. A layout change listener fires after the bounds are set and before drawing, so the offset is in place for the first visible frame. Measuring the bar by hand inside `animateIn` would mean guessing the constraints its parent will apply, which is the parent's job.

The test for readiness is a zero height and not `isLaidOut()`. The platform sets that flag only after the layout change listeners have run. If a caller already starts the entrance from such a listener, the height is correct but `isLaidOut()` still reports false on the first pass, and I would then wait for another pass that may never come. Checking the height lets that caller go straight through.

Waiting has a risk of its own: a bar whose parent is hidden or detached may not get a layout pass for a long time. The entrance installs `MealbarShowAnimator` as its listener, and the queue's timing probably depends on that animator finishing. So I only wait when `layout.isShown()` is true. Otherwise the animation starts at once with a zero offset, exactly as now, and since nobody can see the bar, nothing is lost.

A pending wait is also state that has to be cleaned up. If the bar is removed before the layout pass, the listener would stay attached to the view and could fire if that view were ever added and laid out again. `removeFromParent` therefore clears it right after detaching the view and before the dismiss listener is told. `animateIn` clears any earlier wait too, so calling it twice before layout gives one entrance instead of two. The callback unregisters itself before starting, so later layout changes, such as a rotation or a text change, do not replay the slide.

A test should call `animateIn` on a shown but unmeasured bar, check that the entrance has not started, then run a layout pass and check that the translation begins at the bar's height. It should also confirm that a second layout pass starts nothing new, that a measured bar and a hidden one both start immediately, and that removing the bar while it is waiting leaves no entrance behind when the view is laid out again.

@@ -2,7 +2,8 @@
  * Builds and runs a bottom message bar. make picks a host ViewGroup and fills the inflated layout,
  * and show queues the bar in the SnackbarQueue singleton under its token. The main-thread HANDLER
  * with MealbarMessageHandler adds, animates and removes the bar. animateIn slides it up under
- * MealbarShowAnimator, and removeFromParent detaches it, notifies the listener and lets the queue
+ * MealbarShowAnimator, first waiting for a layout pass if a shown bar has no height yet, and
+ * removeFromParent detaches it, drops any such wait, notifies the listener and lets the queue
  * advance; both dismiss and removeFromParent take the queue lock before reading its entries.
  */
 package unnamed;
@@ -44,6 +45,10 @@
      * Passed to each SnackbarQueue call here in place of the bar itself.
      */
     public final MealbarToken token;
+    /**
+     * Set only while the entrance waits for the bar's layout pass. Touched on the UI thread only.
+     */
+    private View.OnLayoutChangeListener pendingEntrance;
 
     public Mealbar(ViewGroup parent) {
         this.priority = 3;
@@ -122,9 +127,35 @@
     }
 
     public final void animateIn() {
+        cancelPendingEntrance();
+        // The height is checked rather than isLaidOut(), which is still false while layout change
+        // listeners run. A bar that is not shown may never be laid out, so it does not wait.
+        if (layout.getHeight() == 0 && layout.isShown()) {
+            pendingEntrance = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    cancelPendingEntrance();
+                    startEntrance();
+                }
+            };
+            layout.addOnLayoutChangeListener(pendingEntrance);
+            return;
+        }
+        startEntrance();
+    }
+
+    private void cancelPendingEntrance() {
+        if (pendingEntrance != null) {
+            layout.removeOnLayoutChangeListener(pendingEntrance);
+            pendingEntrance = null;
+        }
+    }
+
+    private void startEntrance() {
         MusicMealbar$MealbarLayout layout = this.layout;
-        // Starts one full height below its resting place and slides to zero in 250 ms, so the
-        // layout must already be measured or the height is zero.
+        // Starts one full height below its resting place and slides to zero in 250 ms; animateIn
+        // has already waited for the height of a bar that is shown.
         layout.setTranslationY(layout.getHeight());
         ViewPropertyAnimator2 viewPropertyAnimator2 = ViewAnimations.animate(layout);
         viewPropertyAnimator2.translationY(0.0f);
@@ -153,6 +184,8 @@
         // The view leaves its parent before the listener hears of it, and the queue advances only
         // if this bar is still current and another entry waits.
         parent.removeView(layout);
+        // An entrance still waiting for layout must not start if the view is ever added again.
+        cancelPendingEntrance();
         MealbarDismissListener listener = this.listener;
         if (listener != null) {
             listener.onDismissed();
